The appeal test checks that a fourth appeal on the same day is answered with appeal_overLimit, but it never shows that the limit belongs to the account, not to the whole server. Its log check only asks that the appeal line shows up at least once, so a server that also logged the refused over-limit or no-account appeals would still pass. The test should show that a second account gets its own three appeals. It should also check that the appeal log holds exactly the taken appeals of each account and nothing for the refused ones.

Today the appeal test registers one account and sends the same appeal command four times. It expects appeal_success three times and then appeal_overLimit. It then sends the command with "x" added to the name and expects appeal_noAccount. After the client closes, assertLogged flushes LoginLogs and polls the dated file of a kind for up to five seconds, returning as soon as the file contains the expected line. The check is a plain contains, so one matching line is enough.

That leaves two gaps. First, nothing shows what the limit of three counts. A server that counted appeals for all accounts together, or per phone number, would pass as long as this account is the first to appeal that day. Second, "the appeal is taken three times" is only checked through the answers. The log side would accept one line, three lines or four. The refused fourth appeal produces exactly the same line text as the taken ones, so a contains check cannot see whether it was logged.

Take a concrete case. Say newName gives "c100". The appeal log should then hold "c100@s1@role@model@13800000000@2026-01-01@100@2026-01-02@" three times. With the present assertLogged, a file with the line once passes, and so does a file with it four times. Under the new check the call asks for three and fails on one or four. The refused appeal for "c100x" would log as "c100x@s1@...". The current test never looks for it, and the new check expects zero occurrences of "c100x@".

I make assertLogged take an expected count. It keeps polling and flushing until the count reaches that number or the deadline passes. Then it asserts equality with assertEquals, using the logged text as the message, so a failure still shows what was written. If the count is already above the expected number, the loop stops at once and the assertion fails. Waiting longer cannot make it smaller.

Counting is done by a small helper that walks indexOf from after each match, so matches do not overlap. The appeal lines end with '@' and the names come from nanoTime, so "c100@..." cannot be found inside another account's line. Names produced in one run have the same digit count, so one name is not a suffix of another. "c100x@" also cannot match a line of "c100", because that line has '@' right after the name.

I give every caller of assertLogged an explicit count and drop the at-least-once form. The update_pwd check becomes exactly one "Modifypd@update1@1@c100@" line. That is a sharpening: the test sends exactly one successful update1 for this name, and its name is fresh. I keep the comment that CmdModifypd answers before it logs, because the polling is still what makes that check work.

For the per-account side, the test registers a second fresh account up front. It builds its appeal by replacing the first name in the command string. The name occurs once there, as the existing "x" replacement already relies on. This account sends its appeals after the first one is over the limit and after the no-account appeal. It expects three successes and then its own appeal_overLimit. Those answers show the limit is counted per account. Its log must hold three lines for it as well.

The hard case is the expected count of zero. With a zero target the loop stops after the first read, so it could check before a late line is flushed. Order helps here. I check the second account's three lines first. Its appeals were sent after both refused appeals of the first account. LoginLogs probably writes each kind in the order it was given, so once those three lines are in the file, any line for the refused appeals would be there too. After that I check the first account's count of three, and only then the zero count for the "x" name. The file surely exists by then, because the earlier checks read it. The NoSuchFileException remark still holds, since the first poll of a missing file throws.

Another option would be to send the refused appeals last and sleep a fixed time before reading. That adds a guess about timing. The ordering approach uses lines the test already waits for, so it costs no extra time and keeps the five-second deadline as the only limit.

The header comment says the appeal test reads the log files. I extend it to say the test counts the lines, so the description stays true. The test name already says the appeal is taken three times a day, and now the log side pins that down too.

The other tests are untouched. The per-kind file path, the date directory, the flush call and the deadline stay as they are, and the commands and answer codes sent to the server do not change. Only the number of accounts in this one test and the strictness of its log checks grow.

@@ -3,7 +3,7 @@
  * Answers come back as error strings on op 5, password results on op 7, security-question and
  * appeal results on op 8, server lists on op 1 or account info on op 17. Each test builds fresh
  * account names from System.nanoTime, so repeated runs on one database do not collide. The appeal
- * test also reads the dated per-kind log files under the root path.
+ * test also reads the dated per-kind log files under the root path and counts the lines it finds.
  */
 package loginserver;
 
@@ -139,6 +139,8 @@
 	public void appealIsTakenThreeTimesADayAndTheLogFlushesEachKindToItsFile() throws Exception {
 		String name = newName();
 		GameClient.register(name, "pw");
+		String other = newName();
+		GameClient.register(other, "pw");
 		String appeal = "appeal:" + name + ":s1:role:model:13800000000:2026-01-01:100:2026-01-02";
 		try (GameClient c = new GameClient()) {
 			// Three appeals on one day succeed; the fourth is over the limit.
@@ -151,32 +153,60 @@
 			// Adding "x" to the name names no account.
 			c.command(appeal.replace(name, name + "x"));
 			assertEquals(SC2UpdateBang.appeal_noAccount, answer(c, 8));
+			// The limit counts per account: a second account still gets its own three appeals after
+			// the first is over the limit, and then its own appeal_overLimit.
+			String otherAppeal = appeal.replace(name, other);
+			for (int i = 0; i < 3; i++) {
+				c.command(otherAppeal);
+				assertEquals(SC2UpdateBang.appeal_success, answer(c, 8));
+			}
+			c.command(otherAppeal);
+			assertEquals(SC2UpdateBang.appeal_overLimit, answer(c, 8));
 			// The password change gives the update_pwd log a line to check.
 			c.command("modifypd:update1:" + name + ":pw:pw2");
 			c.receive(7);
 		}
-		// Each field is followed by '@', the last one included.
-		assertLogged(LoginLogs.appeal, name + "@s1@role@model@13800000000@2026-01-01@100@2026-01-02@");
+		// Each field is followed by '@', the last one included. Only the three taken appeals of each
+		// account are logged. The second account's appeals were sent last, so once its lines are in
+		// the file, any line for the refused appeals of the first account would be there too.
+		assertLogged(LoginLogs.appeal, other + "@s1@role@model@13800000000@2026-01-01@100@2026-01-02@", 3);
+		assertLogged(LoginLogs.appeal, name + "@s1@role@model@13800000000@2026-01-01@100@2026-01-02@", 3);
+		assertLogged(LoginLogs.appeal, name + "x@", 0);
 		// CmdModifypd answers before it logs
-		assertLogged(LoginLogs.update_pwd, "Modifypd@update1@1@" + name + "@");
-	}
-
-	/** Flushes LoginLogs until the dated file of kind holds line, for up to five seconds. */
-	private static void assertLogged(int kind, String line) throws Exception {
+		assertLogged(LoginLogs.update_pwd, "Modifypd@update1@1@" + name + "@", 1);
+	}
+
+	/**
+	 * Flushes LoginLogs until the dated file of kind holds line at least times times, for up to five
+	 * seconds, then checks that it holds line exactly times times.
+	 */
+	private static void assertLogged(int kind, String line, int times) throws Exception {
 		// One file per kind, in a directory named by today's date.
 		File f = new File(Config.getRootPath() + "/log_login/" + DateUtils.getNowDate2() + "/" + kind);
 		String logged = "";
+		int count = 0;
 		// Files.readAllBytes throws NoSuchFileException while the file does not exist, which fails
 		// the test before the deadline.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			LoginLogs.flush();
 			logged = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-			if (logged.contains(line)) {
-				return;
+			count = occurrences(logged, line);
+			// More flushing cannot lower the count, so stop once it is reached or passed.
+			if (count >= times) {
+				break;
 			}
 		}
-		// Reached only after the deadline; the message shows what was logged.
-		assertTrue(logged, logged.contains(line));
+		// The message shows what was logged.
+		assertEquals(logged, times, count);
+	}
+
+	/** Counts the places where line starts in logged, without overlapping matches. */
+	private static int occurrences(String logged, String line) {
+		int count = 0;
+		for (int at = logged.indexOf(line); at >= 0; at = logged.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
